The tests for how the terminal splits its text into command units rest on one long hand-played session. That session uses the same two-character prompt throughout and has one history cut, and it never looks at a command that is still running. Nothing pins output that arrives in several updates, a prompt that changes between commands, or a history cut that ends before the command's position. The bash test also checks output and command position only for the first of its two captured units. Please cover these cases without losing any existing check, because offset mistakes there would go unnoticed.

The block store test drives TerminalBlockStore by hand. It declares a local screen builder, a store variable, a text variable and a local show function, and then calls store.update directly for each begin and complete marker. Only show keeps text and store together. When the history loses its start, the test cuts the text itself and passes the same number to the store in a separate statement.

That arrangement works for one scenario, but it makes a second one expensive. Every further session would have to repeat the builder, the two variables and the rule that the text and the store move in step. This is probably why the single test carries everything: two commands, the block starts, the captured states and outputs, the command offsets and the history cut.

The gaps follow from that. Both commands sit behind the same "$ " prompt, so the expected offsets before the cut are 2 and 2, and a store that always answered 2 would pass that check. The one cut takes 5 characters, past the first command's marker at 2, so the test shows that marker vanishing but never shows a command marker in the cut unit surviving and moving back. The first captured units are read only after both commands have completed.

I want one small replay object that owns the text and the store, with operations named for what a shell does: show lines, begin a command, complete it, drop the start of the text. ShellReplay can stay a private nested class of the test, since nothing else has a reason to use it. With both values private to it, no test can hand the store a text that has drifted from what the store was told.

The alternative is to append more steps to the existing scenario. I decide against it because each added line shifts every later offset, and a failure near the end would say little about which rule broke. Copying the local functions into each new test is worse, because the cut needs the same count in two places and a copy could easily get one of them wrong.

The existing scenario stays whole and keeps its name and all its checks; it merely plays through the replay. The block starts are still expected at 0, 15 and 23, and the cut still drops 5 characters. Dropping now takes the count once and uses it both for the text and for the store, so the remark about the last argument having to match has no further purpose at the call.

The first new case is output that comes in parts. For seq 2 the screen shows "1", then "1" and "2", and only afterwards does the complete marker arrive. Before that marker the states must not contain a unit with exit status 0. I phrase it as an absence on purpose: whether a running command is listed among the captured units is a decision of the store that these lines do not settle, and the test should not settle it by accident.

Once the command completes and the next prompt shows, the numbers follow from the text. "$ seq 2" with its line break is 8 characters and the two output lines add 4, so the next block starts at 12. The unit's output must be "1\n2\n", which catches a store that keeps only the last update or lets the output marker slide as text grows.

The second case is a prompt that changes. After cd src the prompt reads "src $ ", so make starts 6 characters into its own unit while cd src starts 2 into its own. The expected offsets are therefore 2 and 6. The block starts are 0, 9 and 23: the first line takes 9 characters, the second takes 11 and the "ok" line takes 3. An offset counted from the whole text would give 15 for make, and a fixed prompt length would give 2, so both mistakes fail.

This case also has a command without output followed by one that fails with status 2. The cd src unit begins and completes with no screen update in between, the same order the existing scenario uses for false. Its output must be empty even though more text follows it later.

The third case is the history cut. With "$ echo one" and its output "one" on the screen, the command marker is at 2 and the next block starts at 15. A cut of 1 character ends before the marker, so the marker must move to 1 and the next block to 14. Under the present checks a store that simply discarded the first unit's command marker at any cut would pass, because the only cut tried is one where the marker is meant to go.

I also play the same session twice, once with a cut of 5 and once with a cut of 1 followed by 4. Both must end with the unit text "o one\none\n", the output "one\n", no command offset, and the next block at 10. If the store forgot to carry an earlier shift into the next one, the second run would differ. I leave out a cut that lands exactly on a marker or a block boundary: the existing comment speaks only of markers before and after the cut, and the exact edge would have to be checked against the store before a test fixes it.

The bash test has a related gap. It checks the states of both captured units, but the output and the command position only for units[0]. The task's command, sh -c 'exit 3', prints nothing, so units[1] should have empty output, and its text from its own commandOffset should start with that command line. This relies on bash echoing the task's command the way it echoes a typed one, which is probably so since the first unit is already checked like that.

What remains is the opening comment, which says that the last test needs no host. With several such tests that is no longer accurate, so it has to speak of the block store tests at the end and mention the replay. The new cases sit next to the existing scenario, after everything that needs a host, so that description holds. No production behaviour is involved; if one of the new expectations fails, it points at the store's offset handling and deserves a look there before the test is adjusted.

@@ -3,8 +3,9 @@
  * terminal through the task orchestrator. It then types into the shell, either through the tab's
  * terminal context or through host commands. It reads back the tab's captured text or the rendered
  * screen. openTerminal waits for a terminal context before returning, because the view subscribes
- * to the pty output only once it shows. The last test needs no host: it feeds TerminalBlockStore
- * screen updates and execution-unit markers in the order a shell sends them.
+ * to the pty output only once it shows. The block store tests at the end need no host: through
+ * ShellReplay they feed TerminalBlockStore screen updates and execution-unit markers in the order a
+ * shell sends them.
  */
 package fleet.frontend.run.impl.terminal
 
@@ -73,6 +74,41 @@
   private fun TerminalTabEntity.text(): String =
     TerminalExecutionUnitsEntity.find(this, ptyOutputEntity.ptyOutput)?.store?.text?.toString().orEmpty()
 
+  /**
+   * Plays a shell session to a [TerminalBlockStore] without a host. It owns both the text and the
+   * store, so each update reaches the store together with the text that belongs to it.
+   */
+  private class ShellReplay {
+    private var text = ""
+    private var store = TerminalBlockStore.empty()
+
+    /** Replaces the whole text with [lines] and feeds the matching screen update along with it. */
+    fun show(vararg lines: String) {
+      text = lines.joinToString("\n")
+      val screen = Screen(lines.toList(), 0, lines.size - 1, 80, 24)
+      store = store.update(PtyCommand.UpdateScreen(screen, 0), Text.fromString(text))
+    }
+
+    fun begin(command: String) {
+      store = store.update(PtyCommand.ExecutionUnitBegin(command, 0))
+    }
+
+    fun complete(exitStatus: Int) {
+      store = store.update(PtyCommand.ExecutionUnitComplete(exitStatus, 0))
+    }
+
+    /** Drops the first [count] chars of the text while [line] goes to the history. */
+    fun dropStart(count: Int, line: String) {
+      text = text.substring(count)
+      store = store.update(listOf(PtyCommand.AppendHistory(listOf(line), 0)), Text.fromString(text), count)
+    }
+
+    fun units() = store.capturedUnits().toList()
+
+    /** Gives the offset in the whole text at which each block starts. */
+    fun blockStarts() = store.view().let { view -> (0 until view.blockCount).map { view.blockStart(it.blockIndex) } }
+  }
+
   @Test
   fun `a terminal opened on a folder runs the shell there, takes what is typed and closes when the shell exits`() = withHost(mapOf("sub/a.txt" to "")) {
     val tab = openTerminal("sub")
@@ -140,6 +176,9 @@
     // commandOffset points into the unit's text, so the text from that offset starts with the
     // command line.
     assertTrue(units[0].text.substring(units[0].commandOffset!!).startsWith("echo one\n"))
+    // The task's command prints nothing, and its offset counts from the start of its own unit.
+    assertEquals("", units[1].output.toString())
+    assertTrue(units[1].text.substring(units[1].commandOffset!!).startsWith("sh -c 'exit 3'\n"))
   }
 
   @Test
@@ -207,44 +246,100 @@
   }
 
   @Test
+  fun `the block store takes a command's output in parts and gives its exit status only once it completes`() {
+    val shell = ShellReplay()
+    shell.show("$ seq 2", "")
+    shell.begin("seq 2")
+    shell.show("$ seq 2", "1", "")
+    shell.show("$ seq 2", "1", "2", "")
+    // All the output is there, but nothing has said yet that the command is over.
+    assertTrue(ExecutionUnitState("seq 2", 0) !in shell.units().map { it.state })
+    shell.complete(0)
+    shell.show("$ seq 2", "1", "2", "$ ")
+    // "$ seq 2\n" is 8 chars and the two output lines add 4.
+    assertEquals(listOf(0, 12), shell.blockStarts())
+    val unit = shell.units().single()
+    assertEquals(ExecutionUnitState("seq 2", 0), unit.state)
+    assertEquals("$ seq 2\n1\n2\n", unit.text.toString())
+    assertEquals("1\n2\n", unit.output.toString())
+    assertEquals(2, unit.commandOffset)
+  }
+
+  @Test
+  fun `the block store finds each command after its own prompt when the prompt changes`() {
+    val shell = ShellReplay()
+    shell.show("$ cd src", "")
+    shell.begin("cd src")
+    shell.complete(0)
+    shell.show("$ cd src", "src $ make", "")
+    shell.begin("make")
+    shell.show("$ cd src", "src $ make", "ok", "")
+    shell.complete(2)
+    shell.show("$ cd src", "src $ make", "ok", "src $ ")
+    // "$ cd src\n" is 9 chars, "src $ make\n" adds 11 and "ok\n" adds 3.
+    assertEquals(listOf(0, 9, 23), shell.blockStarts())
+    val units = shell.units()
+    assertEquals(listOf(ExecutionUnitState("cd src", 0), ExecutionUnitState("make", 2)), units.map { it.state })
+    assertEquals(listOf("", "ok\n"), units.map { it.output.toString() })
+    // The prompts are 2 and 6 chars long, and each offset counts from the start of its own unit.
+    assertEquals(listOf(2, 6), units.map { it.commandOffset })
+  }
+
+  @Test
+  fun `the block store moves markers back by what the history drops, at once or in steps`() {
+    // Plays one complete command, then drops the start of the text in the given cuts.
+    fun afterCuts(vararg cuts: Int): ShellReplay {
+      val shell = ShellReplay()
+      shell.show("$ echo one", "")
+      shell.begin("echo one")
+      shell.show("$ echo one", "one", "")
+      shell.complete(0)
+      shell.show("$ echo one", "one", "$ ")
+      cuts.forEach { shell.dropStart(it, "$ echo one") }
+      return shell
+    }
+    // A cut of 1 char ends before the command's marker at 2, so the marker stays and moves to 1.
+    val shortCut = afterCuts(1)
+    assertEquals(" echo one\none\n", shortCut.units().single().text.toString())
+    assertEquals(1, shortCut.units().single().commandOffset)
+    assertEquals(listOf(0, 14), shortCut.blockStarts())
+    // Five chars take the command's marker with them, in one cut as well as in two.
+    for (shell in listOf(afterCuts(5), afterCuts(1, 4))) {
+      val unit = shell.units().single()
+      assertEquals(ExecutionUnitState("echo one", 0), unit.state)
+      assertEquals("o one\none\n", unit.text.toString())
+      assertEquals("one\n", unit.output.toString())
+      assertNull(unit.commandOffset)
+      assertEquals(listOf(0, 10), shell.blockStarts())
+    }
+  }
+
+  @Test
   fun `the block store keeps each command's markers and state while text comes and the history drops its start`() {
-    // Builds a screen update from the given lines; the other Screen arguments are the same for
-    // every call.
-    fun screen(vararg lines: String) = PtyCommand.UpdateScreen(Screen(lines.toList(), 0, lines.size - 1, 80, 24), 0)
-    var store = TerminalBlockStore.empty()
-    var text = ""
-    // Keeps text and store in step: each call replaces the whole text and feeds the matching
-    // screen update along with it.
-    fun show(vararg lines: String) {
-      text = lines.joinToString("\n")
-      store = store.update(screen(*lines), Text.fromString(text))
-    }
+    val shell = ShellReplay()
     // The steps follow a shell's order: the prompt line shows, the unit begins, its output
     // arrives, it completes, then the next prompt shows.
-    show("$ echo one", "")
-    store = store.update(PtyCommand.ExecutionUnitBegin("echo one", 0))
-    show("$ echo one", "one", "")
-    store = store.update(PtyCommand.ExecutionUnitComplete(0, 0))
-    show("$ echo one", "one", "$ false", "")
-    store = store.update(PtyCommand.ExecutionUnitBegin("false", 0))
+    shell.show("$ echo one", "")
+    shell.begin("echo one")
+    shell.show("$ echo one", "one", "")
+    shell.complete(0)
+    shell.show("$ echo one", "one", "$ false", "")
+    shell.begin("false")
     // The second unit begins and completes, with exit status 1, before its next prompt line
     // appears.
-    store = store.update(PtyCommand.ExecutionUnitComplete(1, 0))
-    show("$ echo one", "one", "$ false", "$ ")
-    val view = store.view()
+    shell.complete(1)
+    shell.show("$ echo one", "one", "$ false", "$ ")
     // Block starts in "$ echo one\none\n$ false\n$ ". "$ echo one\n" is 11 chars and "one\n" adds
     // 4, so the second block starts at 15. "$ false\n" adds 8, so the third block starts at 23.
-    assertEquals(listOf(0, 15, 23), (0 until view.blockCount).map { view.blockStart(it.blockIndex) })
-    var units = store.capturedUnits().toList()
+    assertEquals(listOf(0, 15, 23), shell.blockStarts())
+    var units = shell.units()
     assertEquals(listOf(ExecutionUnitState("echo one", 0), ExecutionUnitState("false", 1)), units.map { it.state })
     assertEquals(listOf("one\n", ""), units.map { it.output.toString() })
     // Both commands start 2 chars into their unit, just after the "$ " prompt.
     assertEquals(listOf(2, 2), units.map { it.commandOffset })
     // the first 5 chars leave the history: the markers before the cut go, those after it move back
-    text = text.substring(5)
-    // The last argument is the count of leading chars dropped, matching the 5 cut from text.
-    store = store.update(listOf(PtyCommand.AppendHistory(listOf("$ echo one"), 0)), Text.fromString(text), 5)
-    units = store.capturedUnits().toList()
+    shell.dropStart(5, "$ echo one")
+    units = shell.units()
     // The first unit loses "$ ech" and keeps "o one\none\n"; the second unit is unchanged.
     assertEquals(listOf("o one\none\n", "$ false\n"), units.map { it.text.toString() })
     assertEquals(listOf("one\n", ""), units.map { it.output.toString() })
